The navigation image fragment repeats itself in ways that invite slips. The argument key is typed out as a string literal in two separate methods. The "no arguments" value -1 is a bare number. Setup after creation calls `getActivity()` four times, checks the host's type through reflection-style `isInstance` calls, and casts it again at each use. It also keeps the image loader in a field that is only needed for one call.

I'd like this simplified so the key and the fallback are each defined once, and the host is looked up and checked once. Behaviour must stay exactly as it is.

Today `newInstance` puts the drawable id into the arguments bundle under the literal "extra_image_data". `onCreate` reads it back under a second copy of that literal, or uses -1 when `getArguments()` returns null. Nothing ties the two strings together. If one is edited and the other is not, `getInt` silently returns 0 and the fragment asks the loader for resource 0. The -1 fallback is a magic number that says nothing about its meaning. `onCreate` also calls `getArguments()` twice where one call held in a local would do.

`onActivityCreated` has the heavier duplication. It calls `getActivity()` once for the `UseIntroduceActivity` check and once more for the cast. It calls it again for the `OnClickListener` check, which spells out the fully qualified `android.view.View.OnClickListener` even though `View` is already imported, and a fourth time for that cast. The checks go through `Class.isInstance`, a roundabout way of writing `instanceof`. The loader returned by `getImagePagerCache()` is stored in the private field `imageLoader`, but it is only used on the very next line, so the field holds state the fragment never needs again.

My plan is to define two private constants, one for the key and one for the no-arguments value. `newInstance` and `onCreate` will both use the key constant, so there is one spelling. In `onCreate` I will read `getArguments()` once into a local `Bundle` and fall back to the named constant. In `onActivityCreated` I will fetch the host once into a final local. Both checks become `instanceof` tests against that local, and the loader becomes a local variable. The `imageLoader` field goes away. Because the host is typed as `FragmentActivity`, the support-library import for it has to be added next to `Fragment`.

I thought about moving the key into the pager adapter or making it public, so callers could build the bundle themselves. That would widen the surface for no gain. The adapter only ever goes through `newInstance`, which stays the single place that writes the bundle. Keeping the constants private fits the purpose of removing duplication inside the class.

I also considered renaming `imageIndex`, since it holds a drawable id rather than an index. The rename is harmless because the field is private. Still, it is a separate cleanup that would spread across more lines than this refactor needs, so I leave the name alone.

Behaviour has to stay identical. `isInstance(null)` and `null instanceof X` both give false, so a detached host still skips both branches. The `&&` keeps its order, so `NetworkUtil.isAvailable()` is still consulted only when the host is a click listener. The click listener is still bound only at that one moment, which the existing comment describes, and that comment stays true. `getActivity()` returns the same host throughout one callback, so reading it once cannot change which object is checked. `onCreate` keeps `getInt(key)` with no explicit default, so a bundle that lacks the key still yields 0, as it does now. The comment about `imageView` being set in `onCreateView` stays accurate, and so does the class header describing the -1 fallback, because the constant's value is -1.

Two examples show the effect. The pager adapter calls `newInstance(UseIntroduceActivity.guideImages[position])`. Take the page whose id is, say, `R.drawable.ellator_use_2`. Today that id is written under "extra_image_data" and read back into `imageIndex`, and in `onActivityCreated` a `UseIntroduceActivity` host loads it into `imageView`. After the refactor the same id travels under the same key string, now named once, and reaches `loadImage` with the same arguments. Second, a fragment restored with no arguments gets `imageIndex` of -1 both before and after, now through `NO_IMAGE` instead of a literal.

Nothing outside this class has to change. `newInstance`'s signature and the public `navigateImages` array are untouched. The bundle key string is identical, so arguments saved by the framework across a process restart still read back correctly.

A test should pin down the round trip: a fragment from `newInstance(id)` ends up with that id after `onCreate`, and one with no arguments ends up with -1. With a `UseIntroduceActivity` host, the loader should receive that id and the image view. With a host that is not a click listener, no listener should be set. With a listener host but no network, no listener should be set either.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,21 @@
             R.drawable.ellator_use_2,
             R.drawable.ellator_use_3,
             R.drawable.ellator_use_4};
+    /**
+     * Argument key under which newInstance stores the drawable id that onCreate reads back.
+     */
+    private static final String EXTRA_IMAGE_DATA = "extra_image_data";
+    /**
+     * Value used when the fragment was created without arguments.
+     */
+    private static final int NO_IMAGE = -1;
     private RecyclingImageView imageView;
     private int imageIndex;
-    private ImageLoader imageLoader;
 
     public static ImageNavigateFragment newInstance(int navigateImage) {
         final ImageNavigateFragment f = new ImageNavigateFragment();
         final Bundle args = new Bundle();
-        args.putInt("extra_image_data", navigateImage);
+        args.putInt(EXTRA_IMAGE_DATA, navigateImage);
         f.setArguments(args);
         return f;
     }
@@ -42,23 +50,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (UseIntroduceActivity.class.isInstance(getActivity())) {
-            imageLoader = ((UseIntroduceActivity) getActivity()).getImagePagerCache();
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof UseIntroduceActivity) {
+            final ImageLoader imageLoader = ((UseIntroduceActivity) activity).getImagePagerCache();
             // imageView was set in onCreateView, which runs before this callback. Other hosts get
             // no image loaded.
             imageLoader.loadImage(imageIndex, imageView);
         }
         // The network is checked once at this point, so a fragment created while offline never
         // receives the click listener.
-        if (android.view.View.OnClickListener.class.isInstance(getActivity()) && NetworkUtil.isAvailable()) {
-            imageView.setOnClickListener(((View.OnClickListener) getActivity()));
+        if (activity instanceof View.OnClickListener && NetworkUtil.isAvailable()) {
+            imageView.setOnClickListener((View.OnClickListener) activity);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageIndex = getArguments() != null ? getArguments().getInt("extra_image_data") : -1;
+        final Bundle args = getArguments();
+        imageIndex = args != null ? args.getInt(EXTRA_IMAGE_DATA) : NO_IMAGE;
     }
 
     @Override
